The login screen only processes a callback URI when the intent reaches an activity that is already running. If the system has discarded the activity while the user was away completing the login, the callback creates a new activity. The URI in its launching intent is then ignored, so the user has to start the login again.

Please process the callback in that case too, with the same handling as today. It must be processed only once: rotating the screen or reopening the app from recents must not replay an old callback. An ordinary launch without a URI should behave as it does now.

Today the callback URI has a single way in. `onNewIntent` reads `intent.data`, logs it and passes it to `loginViewModel.handleCallback`. Android calls `onNewIntent` only for an activity instance that already exists. The class comment describes the same limit, since it speaks only of later intents delivered to this existing activity.

The gap opens when no instance is left. The user leaves the app to finish the login, the system may discard the task in the meantime, and the callback intent then starts a fresh activity. That intent is the launching intent, available through the activity's own `intent` property, and `onNewIntent` does not run for it. `onCreate` finishes with `setAesKey()` and nothing looks at the URI, so the login result is silently lost.

The obvious fix is to read the launching intent at the end of `onCreate`, but I prefer `onPostCreate`. When `onNewIntent` runs on a living activity, the fragments of the navigation host have normally been started already. At the end of `onCreate` they have not, so a fragment that begins collecting results when it starts could miss an event sent that early. `onPostCreate` runs after `onStart`, which gives the launch path nearly the same conditions as the existing one. It also keeps the order right, because `setAesKey()` is called in `onCreate` and therefore always comes before a callback is handled. Whether `saveAesSecretKey` does all of its work before it returns still has to be checked in the view model.

Processing the callback only once needs two conditions. The first concerns recreation. After a rotation the new instance still holds the same launching intent, so reading it unconditionally would submit the same URI again, and a login callback is probably valid for one use only. In a recreation `savedInstanceState` is not null, and the first instance has already had its chance to handle the URI, so a non-null state means there is nothing to do. I considered a separate "handled" flag written in `onSaveInstanceState`, but it would only repeat what the presence of the saved state already says.

The second condition concerns recents. If the user closes the login with Back and later reopens the task from the recents screen, Android can start the root activity again with its old intent and without saved state. The first condition does not catch this. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag and ignore the URI when it is set. A genuine new callback comes from another app's intent and does not carry the flag.

Take a fresh start whose intent data ends in `?code=42`. Under the present lines `handleCallback` is never called. Under the new lines `savedInstanceState` is null and the history flag is clear, so `launchCallbackUri` returns the URI and `handleCallback` receives it once. If the user then rotates the screen, `savedInstanceState` is a `Bundle`, `launchCallbackUri` returns null and no second call follows.

An ordinary start from the launcher has null data. `onNewIntent` deliberately passes null on to the view model, and I keep that unchanged. The launch path must not copy it, because every normal start would then call `handleCallback(null)`, and the view model might treat that as a failed login. The safe call with `let` in `onPostCreate` skips the handler whenever there is no URI. Both paths share one small function, `handleCallbackUri`, which writes the same log message and makes the same view model call, so they cannot drift apart. Its parameter stays nullable for the sake of `onNewIntent`.

The class comment has to change as well, since it would otherwise still claim that only later intents carry the callback. Nothing that other code uses is affected: the fragment that casts its activity to `LoginActivity` and hides the action bar gets the same activity as before. The manifest entry for this activity also matters, because its intent filter and launch mode decide which of the two paths a callback takes. It is probably set up already, given that `onNewIntent` is in use, but I would confirm it.

A test should launch the activity with a URI in the intent and check that the view model receives exactly that URI once. It should then recreate the activity and check that there is still only one call. Two further launches, one without data and one with the history flag set, should lead to no call at all. Finally, a new intent without data sent to a running activity should still reach `handleCallback` as null, which pins down the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds the login subcomponent from the application's graph, injects the view model, then sets up
  * the toolbar and the navigation host before asking the view model to save an AES secret key.
- * Later intents delivered to this existing activity carry a callback URI in their data, which is
- * logged and handed to the view model's callback handler. Up navigation goes through the
- * navigation controller first.
+ * A callback URI can arrive in two ways: in the data of a later intent delivered to this existing
+ * activity, or in the data of the launching intent when the activity had to be created for the
+ * callback. Either way it is logged and handed to the view model's callback handler. The URI of
+ * the launching intent is not handled again when the activity is recreated or reopened from
+ * recents. Up navigation goes through the navigation controller first.
  */
 package com.bradaza.meetingpost.ui.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
@@ -48,11 +51,34 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Called here so that it always comes before a callback handled in onPostCreate.
         setAesKey()
     }
 
     private fun setAesKey() {
         loginViewModel.saveAesSecretKey(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the fragments are started, much as they are when
+        // onNewIntent delivers a callback to a running activity.
+        launchCallbackUri(savedInstanceState)?.let { handleCallbackUri(it) }
+    }
+
+    /**
+     * Returns the callback URI of the intent that launched this activity, or null when that intent
+     * carries none or its URI must not be handled again.
+     */
+    private fun launchCallbackUri(savedInstanceState: Bundle?): Uri? {
+        // A recreated activity keeps its launching intent, which the first instance has already
+        // dealt with.
+        if (savedInstanceState != null) return null
+
+        // Reopening a closed task from recents repeats its old launching intent.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else intent.data
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,7 +91,14 @@
         super.onNewIntent(intent)
         // intent.data is null when the intent carries no URI, and that null is passed on
         // unchanged.
-        val callbackUri = intent.data
+        handleCallbackUri(intent.data)
+    }
+
+    /**
+     * Logs the callback URI and hands it to the view model, whether it came with the launching
+     * intent or with a later one.
+     */
+    private fun handleCallbackUri(callbackUri: Uri?) {
         Log.d(TAG, "callbackURI: $callbackUri")
         loginViewModel.handleCallback(callbackUri)
     }
